Five of the logger's entry groups can never be triggered from outside the class: the debug trace, input event, network retry, throttle and search groups are private, and nothing appears to call them. Their entries therefore never reach the system log. Anyone who wants those entries, for example to check what a logcat filter keeps, has no way to get them. They should be callable like the other public groups, keep their current static or instance form, and say in their documentation how many entries they write at which priorities. Comments that compare run lengths across groups should stay accurate.

Most of the logging groups in this class are public or protected, and each has a short doc comment giving its entry count and priorities. Five do not fit that pattern. logDebugTrace, logInputEvents, logNetworkRetry and logSearchEvents are private static, and logThrottle is a private instance method. None of them has a doc comment. As far as I can tell, nothing in the class calls them. I know of no other file that uses the class by name. So in practice these five groups never run, and their entries are never written.

There is no deeper cause to trace. The access modifier alone puts them out of reach. Each body is a fixed list of Log calls with string literals, just like the public groups. None reads the declared fields or depends on another call having run first. So widening their access cannot change what they write or the order they write it in.

I considered adding one aggregate method that calls every group in turn. The class is built as independent groups that can run in any order and any number of times, and an aggregate would impose an order that nothing asks for. It would also make one logging method depend on the others. I also considered protected access, which would mirror logMisc or logConfigLoad. That still leaves out callers outside the package and outside any subclass, and the most plainly documented groups such as logFileIo and logUserActions are public. So I make all five public and leave static as it is: the four static ones stay static, and logThrottle stays an instance method. Going from private to public is source compatible for every existing caller, since there are none that could have compiled against the private form.

Each newly reachable method gets a doc comment in the same style as its neighbours: the count, the mix of priorities, and what a typical filter keeps. I counted the calls in each body. logDebugTrace has three debug calls followed by one error. logInputEvents has nine calls: four info, three debug, one verbose and one error. An info filter keeps five of those, and a debug filter drops only the verbose entry. logNetworkRetry also has nine calls: two verbose, four debug and three error. Because none of its entries is info, an info filter and an error-only filter keep the same three. logSearchEvents has three verbose, two debug and a final info, so an info filter keeps only that last entry. logThrottle writes a single verbose entry.

Those counts make one existing comment misleading. The doc on logRenderPass calls its nine entries the longest run in the class, together with logViewEvents. That was defensible while the other two nine-entry groups were hidden. Now that logInputEvents and logNetworkRetry are public with documented counts of nine, the comment should name them as well. The rest of that comment, its priority breakdown and what a debug filter keeps, is unchanged and still correct.

Here is a concrete example. Suppose a caller in another package wants to see what survives an info filter from the search group. Today the call to logSearchEvents does not compile, because the method is private, so the answer is nothing. With the new lines the call compiles and writes six entries: three verbose under tags starting IAGrVHFW, NYfNHhAs and sCEfmJIk, two debug, and one info under the tag starting DAbtFbNG. Only that last one passes the info filter.

A second example is logNetworkRetry called with no filter. Today it cannot be reached from outside at all. After the change it writes nine entries in a fixed order: verbose, error, debug, verbose, debug, debug, error, debug, error. The same order comes out on every call.

The main compatibility risk is subclassing. If some subclass declared its own logThrottle with weaker access or a different return type, it would now fail to compile as an override of a public method. A subclass static method with one of the other four names would now hide a public method and would need to be public too. I think no such subclass is likely, but that still has to be checked before the change goes in. Nothing else needs to change. The fields stay as they are, the no-op methods stay as they are, and every string literal stays character for character.

A test should call each of the five methods with the log captured, for example through a shadowed Log under a JVM test runner. It should assert the exact sequence of priorities and the entry counts given in the new comments: four for logDebugTrace, nine each for logInputEvents and logNetworkRetry, six for logSearchEvents, and one for logThrottle. It should also apply an info threshold and check the documented survivors: one, five, three, one and zero.

It is also worth pinning down that calling the same method twice writes the same sequence twice. That confirms there is no hidden state to worry about now that outside code can reach these groups.

@@ -99,7 +99,11 @@
                 "vfKnFIMeBYwSqPGEQSoxykHYIcXGEerRDHSikxsQc");
     }
 
-    private static void logDebugTrace() {
+    /**
+     * Writes four entries: three debug followed by one error. With an error-only filter, only the
+     * last entry shows.
+     */
+    public static void logDebugTrace() {
         Log.d("vxiIFfzgEwGAAFCFFplCwADCOCJuMClLeuOpFdzYl", "rmnMHvZymKBAvgnAjPnFGPavoDUcIGBuLBFHSSSWM");
         Log.d("rgGJzOKxe", "BoDspTgCUkZFFzcsEVHDSngqOOTnigrgSrJxHCIDj");
         Log.d("IhCGCBIfBxWPByHlkcLfJkHuMac", "raoxFBAwXeFoVUwBhXxfUDJCIevwIOuAEQWRKImid");
@@ -107,7 +111,12 @@
     }
 
 
-    private static void logInputEvents() {
+    /**
+     * Writes nine entries: four info, three debug, one verbose and one error. An info-level filter
+     * keeps five of them, the four info and the one error, and a debug filter drops only the
+     * verbose entry.
+     */
+    public static void logInputEvents() {
         Log.i("iYraLLGrxhULRMOzaMaQwQHWhCgi",
                 "mHafCTQBZCNRIIBfXWtQAseIxGVmqmeJDNeGIEHEW");
 
@@ -129,9 +138,9 @@
     }
 
     /**
-     * Writes nine entries, the longest run here together with logViewEvents: four verbose, two
-     * error, two info and one debug. With a debug filter the four verbose entries drop out and
-     * five remain.
+     * Writes nine entries, the longest run here together with logViewEvents, logInputEvents and
+     * logNetworkRetry: four verbose, two error, two info and one debug. With a debug filter the
+     * four verbose entries drop out and five remain.
      */
     public void logRenderPass() {
         Log.v("SKFICyCHZtXrQAJIHtoibMmZQBJBBBHAiGQAnTY", "DVkYpgDrtMU");
@@ -371,7 +380,12 @@
         Log.v("CZxXHDrKwnQ", "Oo");
     }
 
-    private static void logNetworkRetry() {
+    /**
+     * Writes nine entries: two verbose, four debug and three error, with the error entries spread
+     * through the run. An error-only filter keeps three of them, the same three an info filter
+     * keeps, since none is at info priority.
+     */
+    public static void logNetworkRetry() {
         Log.v("BPZzCsVBTR",
                 "RcPzzHAMAQXtoCxurvANINhjezDXAGeEEnJxrO");
         Log.e("QBNmtxoymkNBHasyFddYYLzHztdcIIPFOUNMDrtJJ", "BJZCzVeJMEkDKnDzIBKDFhbAbgSIAkhsHpx");
@@ -403,7 +417,10 @@
         Log.d("DPcmhuHgnFUssAZJXvUlyFHiKHwOJ", "wDo");
     }
 
-    private void logThrottle() {
+    /**
+     * Writes a single verbose entry, so any filter above verbose hides it.
+     */
+    public void logThrottle() {
         Log.v("IRIYhVAzwQHtHBHodAEDgCHBAYQBIDmXLAlAfpycC", "OPZHupftmIhYioEJJSWXMuhuBc");
 
     }
@@ -443,7 +460,11 @@
         Log.v("EgJIWSHeoELfSOOyoHLKEDASABUJvyJzLTtTDVDKF", "C");
     }
 
-    private static void logSearchEvents() {
+    /**
+     * Writes six entries: three verbose, two debug and a final info. An info-level filter keeps
+     * only the last entry.
+     */
+    public static void logSearchEvents() {
         Log.v("IAGrVHFWFlIpqGHcpsseWzRIHHJDvnXCatLYF",
                 "dbOyNmtXSlOAlSFmOqFKHlAwyjQDvweVeBVCjYGZY");
 
